The skin detail view model repeats the same block in four places. increaseDownloads, increaseLikes, changeName and changeDesc each check that a cached record exists, fetch it, change one field and set it again. The two counters also each carry their own copy of the string-to-number increment.

Any change to how the cached record is updated, such as a new guard or how observers are notified, has to be made four times and kept in step by hand. These methods should share one update path. Their public behaviour, names and notification order must stay exactly as they are.

Each of the four methods that edit the cached skin record opens with the same condition: mSkinInfo != null && mSkinInfo.getValue() != null. Each then pulls the record into a local, assigns one field and calls mSkinInfo.setValue with the same object. The only part that differs is the single assignment in the middle. increaseDownloads and increaseLikes also spell out String.valueOf(Integer.parseInt(...) + 1) separately, once for downloads and once for likes. Four copies of the guard and two copies of the arithmetic is real duplication. If the guard ever changes, for example to post instead of set, or to skip notification when nothing changed, someone has to find and fix all four.

The cause is simply that each field got its own method carrying its own copy of the same body. The shared shape is "if there is a loaded record, apply this in-place change, then set it again so observers fire." That shape can become one private method taking the change as a parameter. The file already uses lambdas in the ad loader callbacks, so passing the varying assignment as a lambda fits the existing style.

For the parameter type I want a tiny private single-method interface declared in the class, next to the other private state, taking a SkinsInfoData and returning nothing. java.util.function.Consumer would also work, but it probably depends on the platform level or on desugaring settings I would have to check. androidx's own Consumer would pull in a new import for one use. A private interface costs a few lines, needs no import, and works with lambdas regardless of API level, so that is what I will use.

The increment gets its own private static helper. It takes the count string and returns the next value as a string, using exactly the expression both counters use today. Keeping it separate from the record updater matters because name and description edits are not increments. Mixing the arithmetic into the updater would make it less general.

The four public methods keep their names and signatures. increaseDownloads is called from the preview screen, and changeName and changeDesc are probably called from elsewhere too. increaseLikes stays private and is still called from setLikes after a 200 reply. Each body shrinks to one call to the updater with a lambda that performs its one assignment. The javadoc on increaseDownloads describes parsing, incrementing, writing back and setting the same record again, and all of that stays true, so it needs no rewording. The javadoc on changeName and changeDesc says they touch only the cached record and send nothing, which also remains true.

The updater keeps the same ordering and thread behaviour. It returns early if mSkinInfo is null, which covers before getDataMain and after clearData. It returns early if the current value is null, which covers before the first reply and after a failed fetch posted null. Otherwise it applies the edit to the same object and calls setValue with that object. Because it still uses setValue and not postValue, the main-thread requirement is unchanged. increaseLikes is reached from a Retrofit callback, which is probably delivered on the main thread as it is today.

Here is an example with a loaded record whose downloads is "41". Today increaseDownloads parses 41, adds 1, stores "42" and sets the record, so observers receive the same object carrying "42". Afterwards the lambda stores incrementCount("41"), which is "42", and the updater sets the same object. Observers see an identical result. For a second case, take clearData followed by increaseDownloads. Today mSkinInfo is null and the condition short-circuits, so nothing happens. Afterwards the updater's first check returns, so again nothing happens and no exception is raised.

There is one edge case to keep in mind. If the server ever sends a count that is not a number, Integer.parseInt throws NumberFormatException today, before setValue is reached. The helper uses the same parse, and the edit runs before setValue, so the exception surfaces at the same point and observers are not notified. I am not adding any tolerance for bad numbers, because that would be a behaviour change outside this refactor. A name or description edit with a null argument still stores null in the field, as it does now.

I am deliberately leaving out the ad loaders and the Retrofit reply checks. They look similar too, but they differ in detail. The install ad never clears its loading flag on failure, and setLikes rolls back its local record while setDownloads ignores errors. Folding them together would either change behaviour or need extra parameters that hide those differences. They deserve their own look rather than riding along with this one.

A test should pin down four things for each public method. With a loaded record, the observer receives the same instance with exactly one field changed. For counters, "41" becomes "42" and "0" becomes "1". Before getDataMain, after clearData, and when the holder's value is null, nothing is delivered and nothing throws. A non-numeric count still throws NumberFormatException without notifying observers, which confirms the shared path changed nothing callers can observe.

@@ -95,6 +95,13 @@
     private Call<SkinsInfoData> call;
 
     /**
+     * An in-place change to the cached skin record, applied through updateSkinInfo.
+     */
+    private interface SkinInfoEdit {
+        void apply(SkinsInfoData data);
+    }
+
+    /**
      * The holders are nulled first, so a late getDataReconnect callback finds mSkinInfo null and
      * posts nothing, and a running image download fails its identity check. shutdown lets a
      * running task finish but accepts no new ones.
@@ -140,41 +147,48 @@
      * a record has loaded.
      */
     public void increaseDownloads() {
-        if (mSkinInfo != null && mSkinInfo.getValue() != null) {
-            SkinsInfoData data = mSkinInfo.getValue();
-            data.downloads = String.valueOf(Integer.parseInt(data.downloads) + 1);
-            mSkinInfo.setValue(data);
-        }
+        updateSkinInfo(data -> data.downloads = incrementCount(data.downloads));
     }
 
     /**
      * Called only from setLikes after the server replies 200.
      */
     private void increaseLikes() {
-        if (mSkinInfo != null && mSkinInfo.getValue() != null) {
-            SkinsInfoData data = mSkinInfo.getValue();
-            data.likes = String.valueOf(Integer.parseInt(data.likes) + 1);
-            mSkinInfo.setValue(data);
-        }
+        updateSkinInfo(data -> data.likes = incrementCount(data.likes));
     }
 
     /**
      * changeName and changeDesc edit only the cached record; they send nothing to the server.
      */
     public void changeName(String name) {
-        if (mSkinInfo != null && mSkinInfo.getValue() != null) {
-            SkinsInfoData data = mSkinInfo.getValue();
-            data.author = name;
-            mSkinInfo.setValue(data);
-        }
+        updateSkinInfo(data -> data.author = name);
     }
 
     public void changeDesc(String desc) {
-        if (mSkinInfo != null && mSkinInfo.getValue() != null) {
-            SkinsInfoData data = mSkinInfo.getValue();
-            data.comment = desc;
-            mSkinInfo.setValue(data);
-        }
+        updateSkinInfo(data -> data.comment = desc);
+    }
+
+    /**
+     * Applies an in-place edit to the cached record and sets the same record again so observers
+     * are notified. Does nothing before a record has loaded or after clearData; setValue here
+     * requires the main thread.
+     */
+    private void updateSkinInfo(SkinInfoEdit edit) {
+        if (mSkinInfo == null)
+            return;
+        SkinsInfoData data = mSkinInfo.getValue();
+        if (data == null)
+            return;
+        edit.apply(data);
+        mSkinInfo.setValue(data);
+    }
+
+    /**
+     * Counts are stored as decimal strings; returns the next value in the same form, e.g. "41"
+     * gives "42".
+     */
+    private static String incrementCount(String count) {
+        return String.valueOf(Integer.parseInt(count) + 1);
     }
 
     /**
